The completion estimation dialog takes a single date and opens a single estimation. An estimate for fixed-price work says most when it sits beside an earlier one, but today that means submitting the dialog again with another date. With no projects chosen, each submission looks up the eligible projects afresh, so the two results may not cover the same set.

Let the user enter an optional second date and get an estimation for each date from one OK, over the same projects. Leaving it empty must behave as now, including both existing hints.

The OK branch of the listener reads one date, `Until`, and one list, `TopProjects`, and shows exactly one `CompletionEstimationView` built from them. The dialog document offers no place for another date, so a user who wants to see how an estimate has moved has to do the comparison by hand, one submission at a time.

Nothing in the OK branch closes the dialog, so a second submission with a changed date is probably possible today. The weak spot is the project list. When `topProjects.size()` is 0 the branch calls `getProjects()`, and it does so on every OK. If a project becomes eligible or stops being eligible between two submissions, the two estimations cover different projects, and the difference between them no longer comes from the dates alone. Nothing tells the user that this has happened.

So the need is twofold: a second date in the dialog, and one project list that serves both dates. I add a date field called `CompareUntil` next to `Until`, and I settle the project list once per OK before any view is opened.

I consider filling the second date in advance, for example with the month end before the default `Until`. That would be handy for a regular monthly look, but it would open two estimations for everyone who just presses OK, including those who want only one. The field therefore starts empty, and an empty field means one estimation, as today. A comment beside the default for `Until` records that choice.

Another option is to teach `CompletionEstimationView` to take two dates and show them side by side. That might be the nicer display in the long run, but it changes the contract of another class and probably its layout and calculation too. The constructor already accepts an application, a date and a list of projects, and calling it once per date gives the user what is needed without touching it.

The two date fields differ only in their name and in the `Null` property, so a small helper, `addDateField`, creates both. `Until` keeps the value "0" it has now. For `CompareUntil` I set "1" explicitly instead of leaving the property out, because I read "0" as marking a field that should not be empty, and "1" is then probably its counterpart. That reading should be confirmed by opening the dialog; the OK handling itself does not depend on it, since it tests the value and not the property.

The OK branch is already nested three levels deep, with each hint sitting far from the condition that triggers it. Adding a further condition there would make it harder to follow, and the anonymous class also has to write `CompletionEstimationStarter.this.application` to reach the application. I move the work into a private method, `estimate`, on the outer class, with early returns for the two hints. It declares `throws Exception`, because `actionPerformed` does so as well and I do not want to assume that every call moved out of it is free of checked exceptions.

The order of checks stays the same. A missing `Until` is still caught first and answered with "Please enter estimation date", even when a comparison date has been typed. I do not let the second date stand in for the first, because that would blur which of the two is the estimation proper. An empty list after the fallback still leads to "No suitable projects available", and in both cases no estimation opens for either date.

Take a user who opens the dialog on 15 March 2024. The default for `Until` is the last day of the previous month, 29 February 2024. With the present lines, OK shows one view for 29 February. With the new lines and `CompareUntil` left empty, `J.notNull` is false for it, and again the only view shown is the one for 29 February.

Now the same user types 31 January 2024 as the second date and picks no projects. Suppose the lookup yields projects A and B. Under the present lines there is nowhere to type that date, and a second submission would run the lookup again, perhaps returning A, B and C by then. Under the new lines `getProjects()` runs once in the OK handling, and both views receive the list with A and B: first the one for 31 January, then the one for 29 February.

I open the comparison first so that the estimation the user mainly asked for is shown last and probably ends up in front. I do not require the second date to be earlier than the first. A later date is a reasonable question too, and nothing in the handling relies on their order. Entering the same date twice merely opens two equal estimations, which is harmless and obvious to whoever typed it.

Both views now hold the same `ValueList` object. That is fine as long as the view only reads it, which is probably the case but still has to be checked in its constructor. The typed comparison date is passed on just as `dateValue` returns it, which is also how `Until` is treated in the OK branch. The `setMidnight( false )` call belongs only to the computed default, so I leave it where it is.

The new field also needs a label. The dialog probably takes its labels from the same kind of caption resources as its title, so an entry for `CompareUntil` may have to be supplied there; without one the bare field name is likely to appear. It is also worth checking that the view shows its date somewhere, since with two of them open that is how the user tells them apart.

A test should pin down four cases. With only `Until` set, exactly one view is shown, for that date. With both dates set and no projects chosen, two views are shown, comparison first, and the lookup runs once during OK. With `CompareUntil` set but `Until` empty, the date hint appears and no view opens. With both dates set and no eligible projects, the project hint appears once and no view opens. A command other than OK must still close the dialog whatever has been entered.

@@ -1,6 +1,7 @@
 /*
- * Asks for an estimation date and a choice of top-level projects, then opens
- * CompletionEstimationView for them. getProjects queries accepted contracts whose project is an
+ * Asks for an estimation date, an optional second date to compare with and a choice of top-level
+ * projects, then opens CompletionEstimationView for them, once per date given.
+ * getProjects queries accepted contracts whose project is an
  * active top-level project with recorded time, the commission type "Festpreis" and the current
  * user as manager or content manager. That list is stored as a per-user collection that feeds the
  * TopProjects choice. On OK, an empty choice falls back to a fresh run of getProjects; any other
@@ -30,8 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Display a dialog asking for a date and a set of top projects, then show
- * {@link CompletionEstimationView}.
+ * Display a dialog asking for a date, an optional second date to compare with and a set of top
+ * projects, then show {@link CompletionEstimationView} for each date given.
  */
 public class CompletionEstimationStarter extends GeneralAction {
   
@@ -80,14 +81,68 @@
   
   
   /**
+   * Adds an empty date field to the dialog's document. The Null property is "0" for a mandatory
+   * field and "1" for one that may stay empty.
+   */
+  private void addDateField( Document data, String name, boolean mandatory ) {
+    data.addValue( name, new Value( Value.TYPE_DATE ), false );
+    data.setProperty( name, "Null", new Value( mandatory ? "0" : "1" ) );
+  }
+  
+  
+  /**
+   * Opens the estimation for the entered date and, if a comparison date is given, another one for
+   * that date. Both cover the same projects. If the date or the projects are missing, the user
+   * only gets a hint.
+   */
+  private void estimate( View view, Document doc ) throws Exception {
+    // The date is checked before anything else. Without it the user only gets a hint, and the
+    // dialog stays open. A comparison date does not replace it.
+    if( !J.notNull( doc.getValue( "Until" ) ) ) {
+      view.showInfo( "CompletionEstimation",
+                     "Please enter estimation date" );
+      return;
+    }
+    
+    ValueList topProjects = doc.collectionValue( "TopProjects" );
+    // No selection means every eligible project. The query runs once for both dates, so the
+    // estimations stay comparable.
+    if( topProjects.size() == 0 ) {
+      topProjects = getProjects();
+    }
+    if( topProjects.size() == 0 ) {
+      view.showInfo( "CompletionEstimation",
+                     "No suitable projects available" );
+      return;
+    }
+    
+    // The comparison is opened first, so the main estimation is the last one shown.
+    if( J.notNull( doc.getValue( "CompareUntil" ) ) ) {
+      showEstimation( doc.dateValue( "CompareUntil" ), topProjects );
+    }
+    showEstimation( doc.dateValue( "Until" ), topProjects );
+  }
+  
+  
+  /**
+   * Opens a single estimation of the given projects for the given date.
+   */
+  private void showEstimation( DateTime until, ValueList topProjects )
+    throws Exception {
+    this.application.show(
+      new CompletionEstimationView( this.application, until, topProjects ) );
+  }
+  
+  
+  /**
    * {@inheritDoc}
    */
   public void perform( Object obj ) {
-    // The obj argument is not read. The dialog's document has two fields, Until and TopProjects,
-    // and both carry a "0" Null property.
+    // The obj argument is not read. The dialog's document has three fields: Until and TopProjects
+    // carry a "0" Null property, the optional CompareUntil a "1".
     Document data = new Document( this.application );
-    data.addValue( "Until", new Value( Value.TYPE_DATE ), false );
-    data.setProperty( "Until", "Null", new Value( "0" ) );
+    addDateField( data, "Until", true );
+    addDateField( data, "CompareUntil", false );
     DateTime until = this.application.getLocalTime().now();
     // Setting the day of month to 1 and then subtracting one day gives the last day of the
     // previous month; for example, any day in March becomes the last day of February.
@@ -97,6 +152,7 @@
     // last-of-previous-month date.
     until.setMidnight( false );
     data.setValue( "Until", until );
+    // CompareUntil gets no default, so a plain OK opens a single estimation.
     
     data.addValue( "TopProjects", new Value(
       new ValueListImpl( this.application ) ), false );
@@ -125,28 +181,7 @@
           
           // Any command other than "OK" simply closes the dialog.
           if( action.getActionCommand().equals( "OK" ) ) {
-            // The date is checked before anything else. Without it the user only gets a hint, and
-            // the dialog stays open.
-            if( J.notNull( doc.getValue( "Until" ) ) ) {
-              DateTime until = doc.dateValue( "Until" );
-              ValueList topProjects = doc.collectionValue( "TopProjects" );
-              // No selection means every eligible project. If that list is also empty, the info
-              // message below is shown.
-              if( topProjects.size() == 0 ) {
-                topProjects = getProjects();
-              }
-              if( topProjects.size() > 0 ) {
-                CompletionEstimationStarter.this.application.show( 
-                  new CompletionEstimationView( CompletionEstimationStarter.this.application,
-                                                until, topProjects ) );
-              } else {
-                view.showInfo( "CompletionEstimation",
-                               "No suitable projects available" );
-              }
-            } else {
-              view.showInfo( "CompletionEstimation",
-                             "Please enter estimation date" );
-            }
+            estimate( view, doc );
           } else {
             CompletionEstimationStarter.this.application.close( view );
           }
